The advent-calendar door refuses rewards too often and can still lose them. The free-slot check counts each non-empty reward as needing one fully empty inventory slot. A player holding a half stack of arrows is turned away from a door with a few arrows in it. Two small stacks of the same block are counted as two slots even though they fit in one. Giving the items ignores anything the inventory does not take, so those rewards simply vanish. The check should reflect how items really stack, and nothing handed out should be lost.

Today the free-slot check walks the nine calendar slots and counts every entry whose type is not AIR. It then walks the player's inventory contents and counts the null entries. It answers true when the second count is at least the first. So every reward is treated as needing one fully empty slot, whatever it is and whatever the player already carries. Giving the items then calls addItem once per calendar slot, AIR included, and throws away the map addItem returns.

That model is wrong in two directions that matter to players. Rewards that could merge into an existing partial stack are still charged a whole empty slot. Rewards that would merge with each other are charged one slot each. Take a door with three non-AIR slots: 16 arrows, a sword and 5 bread. The player has two empty slots and a stack of 20 arrows. The present check gives two against three and returns false, so the door stays shut. In reality the arrows join the existing stack and the other two items take the two empty slots. A second case is a door with two slots of 32 dirt each, and a player with one empty slot and no dirt. Today that is false, although the two halves fill one slot of 64.

In the other direction, giveItems never looks at what addItem could not place. Whenever the inventory turns out fuller than the check assumed, the rest is silently gone. That can happen because the contents array holds slots that addItem will not fill, or because a stack is larger than its maximum. By then the door has probably also been recorded as opened for that player, so the reward cannot be claimed again.

The replacement I want is a dry run. I copy the player's contents, cloning each non-null stack so the copy can be changed freely. Then I place each reward into that copy the way adding items behaves. First I top up stacks that are similar to the reward and below its maximum stack size. Then I fill empty slots, at most one maximum stack per slot. The check answers true only if every reward is placed completely. The real inventory is never touched, because the copy holds clones.

A placement helper works on an ItemStack array and one reward. It uses isSimilar, getAmount, setAmount, getMaxStackSize and clone, which are all plain ItemStack methods from the library the class already uses. Its first pass only tops up stacks that are similar and below the maximum. The second pass puts a clone with the amount set to min(maxStack, remaining) into each null slot until nothing remains. It returns whether remaining reached zero. The passed reward is only read, so the stored calendar stack is not changed by the check. getMaxStackSize may report a value below one for odd materials. I clamp that to one so the loop always moves something into an empty slot instead of spinning without progress.

I do not just tweak the counting, for example by subtracting rewards that match something held. That falls apart at once with stack limits. A held stack of 63 arrows absorbs one arrow, not sixteen. Two rewards of the same kind can share a slot only if their sum fits. A small simulation handles all of that in one consistent way and reads more clearly than a pile of special cases.

Both the check and the giving need the same notion of which calendar slots count as rewards. I pull the non-AIR filter into a small private method that returns those items in slot order. It keeps the same nine-slot loop and the same AIR test the old check used. The check and giveItems both iterate over it, so the two cannot drift apart. Like before, it relies on the list holding nine entries, which the class already demands for the inventory view.

For giving, I keep the player lookup by name, but fetch the player once rather than per slot. Each reward is handed to addItem as a clone. The server's addItem may adjust the amount of the stack it is given when not everything fits. Passing the stored stack would then quietly shrink the calendar's reward for everyone after the next save. With a clone the stored list stays exactly as configured. Every stack in the returned leftover map is dropped with dropItemNaturally at the player's location, so nothing is lost. AIR entries are no longer passed to addItem at all. That never gave anything anyway, and it keeps the loop aligned with the check.

I deliberately keep using getContents for the simulation, as the old check did. Switching to a different slot view would change which slots are considered and could depend on the server version. Because the contents may include slots that addItem does not fill, the check can still be a little optimistic now and then. In that rare case the drop of leftovers is the safety net, rather than the items disappearing.

Compared with today, the check is never stricter for normal stacks. A reward whose amount is at most its maximum needs at most one empty slot in the simulation, just as the old count assumed. It is stricter only for oversized stacks above their maximum. Those really do need several slots, and the old count undercharged them. The doc comment's example of three items and two free slots still returns false for three different items with no matching partial stacks. It now returns true when one of them can merge into a held stack, so I rewrite that comment to say exactly this.

The class header comment summarises what a door opening involves. I extend it with one sentence. It says the free-slot check replays the rewards into a copy of the inventory. It also says giving drops what does not fit at the player's feet. The note that the list must keep nine entries stays true and stays as written.

Callers need no changes. The method names, parameters and return types stay the same. On opening a door, the listener checks the date, whether the player already opened it, the free slots, then gives items, runs commands and records the player. That order is untouched. What a player notices is more doors opening when items stack, and no vanished rewards.

Tests should pin down the two worked examples. With a held stack of 20 arrows, a reward of 16 arrows plus two other items and two empty slots gives true. Two rewards of 32 dirt into one empty slot give true, and into zero empty slots give false. A held stack of 63 arrows plus a 16 arrow reward and no empty slot gives false. A test should also confirm the player's real inventory is unchanged after the check. Another should confirm that after giveItems the calendar's stored amounts are unchanged and any leftover was dropped rather than lost.

@@ -3,7 +3,9 @@
  * of players who already opened it. Items are shown in a 9-slot inventory and written back from it
  * slot by slot, so the item list must keep exactly nine entries. The date check, free-slot check,
  * giving items, running commands and recording the player let a caller handle one door opening,
- * and save writes the day's four fields back to the shared YAML file.
+ * and save writes the day's four fields back to the shared YAML file. The free-slot check plays
+ * the rewards into a copy of the player's inventory, so rewards that merge into existing stacks
+ * count as fitting, and giving items drops anything that still does not fit at the player's feet.
  */
 package me.F_o_F_1092.ChristmasSurprise;
 
@@ -81,6 +83,18 @@
 	
 	void setItems(List<ItemStack> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * The calendar items that actually carry something, skipping AIR slots, in slot order.
+	 */
+	private List<ItemStack> getRewardItems() {
+		List<ItemStack> rewards = new ArrayList<ItemStack>();
+		for(int i = 0; i <= 8; i++) {
+			if(items.get(i).getType() != Material.AIR)
+				rewards.add(items.get(i));
+		}
+		return rewards;
 	}
 	
 	/**
@@ -142,34 +156,37 @@
 	}
 	
 	/**
-	 * Compares non-AIR calendar slots with null slots in the player's inventory contents; e.g.
-	 * three items and two free slots returns false, three and three returns true. The player must
-	 * be online or p is null.
+	 * Places every non-AIR calendar item into a copy of the player's inventory contents, first
+	 * topping up similar stacks below their maximum stack size, then filling empty slots, and
+	 * returns true only if every item fits completely; e.g. three different single items and two
+	 * free slots returns false, but if one of them matches a partial stack the player already holds
+	 * it returns true. The real inventory is not touched. The player must be online or p is null.
 	 */
 	boolean checkIfPlayerHasEnoughtFreeSlots(UUID uuid) {
 		Player p = Bukkit.getPlayer(uuid);
-		int SlotsCalendar = 0;
-		for(int item = 0; item <= 8; item++) {
-			if(items.get(item).getType() != Material.AIR)
-				SlotsCalendar++;
-		}
-		int freeSlotsInventory = 0;
-		for (ItemStack is : p.getInventory().getContents()) 
-			if (is == null)
-				freeSlotsInventory++;
-		if(freeSlotsInventory >= SlotsCalendar)
-			return true;
-		else
-			return false;
+		ItemStack[] simulatedContents = copyContents(p.getInventory().getContents());
+		for(ItemStack item : getRewardItems()) {
+			if(!placeIntoContents(simulatedContents, item))
+				return false;
+		}
+		return true;
 	}
 	
 	void addPlayer(String name) {
 		players.add(name);
 	}
 	
+	/**
+	 * Gives every non-AIR calendar item to the online player as a copy, so the stored stacks keep
+	 * their amounts, and drops whatever the inventory cannot take next to the player instead of
+	 * losing it.
+	 */
 	void giveItems(String name) {
-		for(int i = 0; i <= 8; i++)
-			Bukkit.getPlayer(name).getInventory().addItem(items.get(i));
+		Player p = Bukkit.getPlayer(name);
+		for(ItemStack item : getRewardItems()) {
+			for(ItemStack leftover : p.getInventory().addItem(item.clone()).values())
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
 	}
 	
 	/**
@@ -187,4 +204,43 @@
 			ymlFileAdventCalendar.save(fileAdventCalendar);
 		} catch (IOException e) {}
 	}
+	
+	private static ItemStack[] copyContents(ItemStack[] contents) {
+		ItemStack[] copy = new ItemStack[contents.length];
+		for(int i = 0; i < contents.length; i++) {
+			if(contents[i] != null)
+				copy[i] = contents[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Puts the item into contents, first onto similar stacks below their maximum, then into empty
+	 * slots at most one maximum stack per slot. The passed item is only read. Returns true if the
+	 * whole amount was placed.
+	 */
+	private static boolean placeIntoContents(ItemStack[] contents, ItemStack item) {
+		int maxStack = item.getMaxStackSize();
+		if(maxStack < 1)
+			maxStack = 1;
+		int remaining = item.getAmount();
+		for(int i = 0; i < contents.length && remaining > 0; i++) {
+			ItemStack slot = contents[i];
+			if(slot == null || !slot.isSimilar(item) || slot.getAmount() >= maxStack)
+				continue;
+			int moved = Math.min(maxStack - slot.getAmount(), remaining);
+			slot.setAmount(slot.getAmount() + moved);
+			remaining -= moved;
+		}
+		for(int i = 0; i < contents.length && remaining > 0; i++) {
+			if(contents[i] != null)
+				continue;
+			ItemStack placed = item.clone();
+			int moved = Math.min(maxStack, remaining);
+			placed.setAmount(moved);
+			contents[i] = placed;
+			remaining -= moved;
+		}
+		return remaining <= 0;
+	}
 }
